A trip leg can be sold by one airline and flown by another, and it already holds both sets of carrier details. But the only flight status lookup key it offers is for the marketing flight, and nothing on the leg says that the two carriers differ. We want a leg to report that it is a codeshare, name the carrier to show as its operator, provide a lookup key for the operating flight, and recognise a key for either flight. Callers should also be able to replace or clear the operating details together. Existing marketing keys must stay exactly as they are.

The leg keeps two descriptions of who is involved: a marketing airline code, carrier name and carrier number, and an operating set of the same three. The only method that combines carrier details for a lookup is getCaltaRixKey, and it reads only the marketing code and number, plus the departure airport code and the caller's date. The operating details can be read one getter at a time, but nothing relates them to the marketing ones.

That matters because the two sets can describe different flights. Take a leg sold as AB 12 and operated as XY 345, leaving from CDE, with the date text d. Today getCaltaRixKey returns AB-12-CDE-d, and a caller who wants the operating flight has to assemble XY-345-CDE-d by hand, copying the separator and the order of the parts. The boarding pass controller uses the marketing key as its flight status id, so this string format already matters outside the class.

The first decision is what counts as a codeshare. Airline codes are the stronger evidence, so when both codes have text I compare only those, ignoring case. AB against XY is a codeshare and AB against ab is not. If the codes agree but the numbers differ, I still say no, because the question is whether another carrier runs the leg, not whether a number was renumbered.

When either airline code is missing, I fall back to the carrier names, again requiring text on both sides. This is weaker, since two spellings of one carrier's name will look like two carriers, and I accept that only where there is no pair of codes to settle it. If neither pair is complete, the answer is no: missing data is not evidence of a second carrier. A leg with a marketing code and no operating details therefore stays an ordinary leg.

I leave marketingCarrierCode out of the comparison. TransitDetails falls back to it when the airline code is empty, so it is tempting to do the same here, but the operating side has no matching carrier code field. Comparing it with an operating airline code would set two possibly different coding schemes against each other and could invent codeshares. isFlight does not look at it either, so the two questions stay consistent on that point.

For the operating key, I want the format to live in one place, so a private helper takes the airline code and number and adds the departure airport and date. getCaltaRixKey passes its marketing getters to it with the same format string, so AB, 12, CDE and d still give AB-12-CDE-d, and a null still comes out as the text null. I deliberately do not clean up that null behaviour, because current callers get those strings today and the existing results have to hold.

The operating key falls back to the marketing key when the leg is not a codeshare, or when the operating code or number is blank. With XY as the operating code and a null number, naive formatting would give XY-null-CDE-d, which cannot identify a flight. Returning AB-12-CDE-d instead gives the caller the best key the leg can offer. Returning null was the alternative, but then every caller would need its own fallback to the same marketing key.

Recognising a key needs more care than comparing strings. Because the marketing key prints nulls as text, a leg with no details at all produces null-null-null-d, and two unrelated incomplete legs would then appear to match. So matching demands a key, a date and a departure airport with text, and it tries each flight only when that flight's own code and number are present. For the example leg, both AB-12-CDE-d and XY-345-CDE-d match, while AB-345-CDE-d does not.

I let the operating flight be matched even when the marketing one is incomplete. A leg whose carrier names differ, with a blank marketing code but an operating code and number, still identifies a real flight by the operating side. The comparison ignores case, in line with the codeshare rule. The date is still the caller's text and is not parsed, so the caller has to use the same date format as the key it is checking.

For display, the leg should give the operator only when it differs from the seller, so an ordinary leg returns null and the screen has nothing to print. On a codeshare it prefers the operating carrier name and uses the operating airline code if the name is blank. That can never be empty on a codeshare: the rule was satisfied either by two codes or by two names, so at least one operating value has text.

Once the operating details decide behaviour, updating them piecemeal becomes a hazard. The setters change one field each, so replacing XY 345 with another flight passes through a mixture of two flights, and forgetting one call leaves that mixture behind. I add one method that takes the code, name and number together, with nulls clearing all three. The individual setters keep working as before. I do not make the marketing setters clear the operating side, because that would silently change what existing callers get.

I considered storing a codeshare flag instead of deriving it. It would need a place among the fifteen parcel values and could disagree with the carrier fields as soon as one changed. Deriving the answer on each call costs a few string comparisons and adds no state, so the JSON keys, the parcel layout, equality and the hash code have no reason to move. It also means a leg restored from a parcel gives the same answers with nothing extra to carry.

The comments need attention as well, because the distinction between the two keys is easy to miss from their names. The class description should say that codeshares are derived and not stored, the field comment should say which side sells and which side operates, and the marketing key's comment should point to the operating one. The private text check treats null, empty and blank alike, which differs on purpose from isFlight, where even an empty string counts as set.

Tests should pin the marketing key first, including its null text, since that is the compatibility promise. After that they should cover the AB and XY leg for all the new answers, codes differing only in case, names deciding when a code is missing, and a missing operating number falling back to AB-12-CDE-d. A leg with no details must refuse null-null-null-d. Finally, clearing the operating details should turn the example leg back into an ordinary one with no operator name.

@@ -5,6 +5,8 @@
  * and EMPTY builds a placeholder from a trip's time range. Equality and hashing use one fixed set
  * of eleven fields. The parcel layout appends fifteen values after the base class's, read back by
  * one of two constructors depending on whether the layover flag was already consumed.
+ * Codeshares, legs sold by one carrier and operated by another, are derived from the marketing and
+ * operating fields on each call; no flag for them is stored or parcelled.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -40,7 +42,8 @@
 
     /**
      * These fields are public as well as having getters; marketingCarrierCode and seatNumbers have
-     * no setter and change only by direct assignment.
+     * no setter and change only by direct assignment. The marketing fields describe the carrier that
+     * sells the leg, the operating fields the one that runs it; isCodeshare compares the two.
      */
     @SerializedName("marketingAirlineCode")
     public String marketingAirlineCode;
@@ -173,10 +176,33 @@
     /**
      * Joins the marketing airline code, marketing carrier number, departure airport code and the
      * caller's date with hyphens, by position. For example, AB, 12, CDE and d give AB-12-CDE-d. A
-     * null value is formatted as the text null.
+     * null value is formatted as the text null. On a codeshare this is still the marketing flight's
+     * key; getOperatingCaltaRixKey gives the operating one.
      */
     public String getCaltaRixKey(String date) {
-        return String.format("%1$s-%2$s-%3$s-%4$s",getMarketingAirlineCode(), getMarketingCarrierNumber(), getDepartureAirportCode(), date);
+        return formatCaltaRixKey(getMarketingAirlineCode(), getMarketingCarrierNumber(), date);
+    }
+
+    /**
+     * Same layout as getCaltaRixKey, with the operating airline code and carrier number. For
+     * example, a leg sold as AB 12 and operated as XY 345 from CDE on d gives XY-345-CDE-d. When
+     * the leg is not a codeshare, or the operating code or number is null or blank, this returns
+     * the marketing key instead.
+     */
+    public String getOperatingCaltaRixKey(String date) {
+        if (!hasOperatingFlight()) {
+            return getCaltaRixKey(date);
+        }
+
+        return formatCaltaRixKey(getOperatingAirlineCode(), getOperatingCarrierNumber(), date);
+    }
+
+    /**
+     * Both flights of a codeshare leave from the same airport on the same date, so only the code
+     * and number vary.
+     */
+    private String formatCaltaRixKey(String airlineCode, String carrierNumber, String date) {
+        return String.format("%1$s-%2$s-%3$s-%4$s", airlineCode, carrierNumber, getDepartureAirportCode(), date);
     }
 
     public String getLogoURL() {
@@ -199,6 +225,18 @@
         return marketingCarrierNumber;
     }
 
+    /**
+     * The carrier to show as the operator of a codeshare: its name, or its airline code when the
+     * name is null or blank. Returns null when the leg is not a codeshare.
+     */
+    public String getOperatedByName() {
+        if (!isCodeshare()) {
+            return null;
+        }
+
+        return hasText(operatingCarrierName) ? operatingCarrierName : operatingAirlineCode;
+    }
+
     public String getOperatingAirlineCode() {
         return operatingAirlineCode;
     }
@@ -213,6 +251,21 @@
 
     public String getSeatNumbers() {
         return seatNumbers;
+    }
+
+    /**
+     * True when the leg is a codeshare whose operating flight can be identified by both an airline
+     * code and a number.
+     */
+    private boolean hasOperatingFlight() {
+        return isCodeshare() && hasText(operatingAirlineCode) && hasText(operatingCarrierNumber);
+    }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -232,6 +285,40 @@
         return marketingAirlineCode != null || departureAirportCode != null || arrivalAirportCode != null || operatingAirlineCode != null;
     }
 
+    /**
+     * True when the leg is sold by one carrier and operated by another. The airline codes decide
+     * when both have text; otherwise the carrier names do. Case is ignored, and if neither pair is
+     * complete the leg is not a codeshare. marketingCarrierCode has no operating counterpart and is
+     * not consulted.
+     */
+    public boolean isCodeshare() {
+        if (hasText(marketingAirlineCode) && hasText(operatingAirlineCode)) {
+            return !marketingAirlineCode.equalsIgnoreCase(operatingAirlineCode);
+        }
+
+        return hasText(marketingCarrierName) && hasText(operatingCarrierName) &&
+                !marketingCarrierName.equalsIgnoreCase(operatingCarrierName);
+    }
+
+    /**
+     * True when the key names this leg on the given date, by its marketing flight or, on a
+     * codeshare, by its operating flight. Case is ignored. A flight whose code or number is missing
+     * never matches, nor does a leg without a departure airport code, so the text null that
+     * getCaltaRixKey puts in for missing values cannot produce a match.
+     */
+    public boolean matchesCaltaRixKey(String key, String date) {
+        if (!hasText(key) || !hasText(date) || !hasText(departureAirportCode)) {
+            return false;
+        }
+
+        boolean hasMarketingFlight = hasText(marketingAirlineCode) && hasText(marketingCarrierNumber);
+        if (hasMarketingFlight && key.equalsIgnoreCase(getCaltaRixKey(date))) {
+            return true;
+        }
+
+        return hasOperatingFlight() && key.equalsIgnoreCase(getOperatingCaltaRixKey(date));
+    }
+
     public void setArrivalAirportCode(String arrivalAirportCode) {
         this.arrivalAirportCode = arrivalAirportCode;
     }
@@ -282,6 +369,16 @@
 
     public void setOperatingCarrierNumber(String operatingCarrierNumber) {
         this.operatingCarrierNumber = operatingCarrierNumber;
+    }
+
+    /**
+     * Replaces all three operating fields together, so that they never describe a mixture of two
+     * flights. Passing null for each clears them, after which the leg is not a codeshare.
+     */
+    public void setOperatingCarrier(String airlineCode, String carrierName, String carrierNumber) {
+        setOperatingAirlineCode(airlineCode);
+        setOperatingCarrierName(carrierName);
+        setOperatingCarrierNumber(carrierNumber);
     }
 
     @Override
